The location gate judges a fix only by its raw distance to the restricted place and ignores how accurate the fix is. A coarse network fix near the edge of the radius can wrongly show the "we are sorry" popup and hide meals from someone who is actually inside the area. The warning should only appear when the user is outside the radius even after allowing for the fix's accuracy.

In onLocationChange, the place name is geocoded and location.distanceTo gives the distance in metres. That number goes straight into a comparison with the app_restricted_location_radius integer. The Location object's accuracy estimate is never consulted. A rough fix, such as an early cell or Wi-Fi position with an accuracy of several kilometres, is treated as exact. For a user near the boundary, that one bad sample brings up the warning popup, switches both fragments to no content, and removes "shouldSeeMeals".

I want the gate to give the benefit of the doubt. A fix counts as outside only when the nearest point of its accuracy circle is still beyond the radius, which means distance minus accuracy is greater than the radius. I could instead drop inaccurate fixes altogether above some threshold. That would need an invented cut-off, and a user who only ever gets coarse fixes would never be checked at all. Subtracting the accuracy needs no new setting. A far-away user with a coarse fix is still caught, and a later precise fix still hides meals through the same branch.

I put the comparison in a small private helper next to onLocationChange, so the condition stays readable and the staff check remains where it is. Accuracy is only used when hasAccuracy() is true and the value is positive and finite. A missing, zero, NaN or infinite estimate falls back to the raw distance, as today, so an infinite value cannot make every fix count as inside. The radius is still read from the same resource. The worked example in the comment above the check now depends on accuracy, so I update it. A test should feed a fix 12500 m away with accuracy 3000 and expect no popup. The same distance with accuracy 100 should still hide meals, and a fix without accuracy should keep today's outcome.

Take a radius of 10000. Today, 12500 m with accuracy 3000 shows the warning because 12500 > 10000. With the new rule, 12500 − 3000 = 9500, so meals stay visible and "shouldSeeMeals" is saved as "1". With accuracy 100, 12400 > 10000 still triggers the warning exactly as before.

@@ -261,9 +261,10 @@
                             Log.d("MYTAG", "Distance to " + getString(R.string.app_restricted_location_name) + ": " +(distance/1000));
                             Log.d("MYTAG", "isStaff:_" + Prefs.readFromPreferences(activity, "isStaff", "0") + "_");
                             // The radius resource is compared with metres, so it must be given in
-                            // metres; for example, 12500 m against a radius of 10000 shows the
-                            // warning unless the staff flag is "1".
-                            if (distance > getResources().getInteger(R.integer.app_restricted_location_radius) && !Prefs.readFromPreferences(activity, "isStaff", "0").equals("1")) {
+                            // metres; for example, 12500 m from a fix accurate to 100 m against a
+                            // radius of 10000 shows the warning unless the staff flag is "1", but
+                            // the same distance from a fix accurate to 3000 m does not.
+                            if (isOutsideRestrictedRadius(location, distance) && !Prefs.readFromPreferences(activity, "isStaff", "0").equals("1")) {
                                 distancePopup = new AppetitPopupDialog(activity);
                                 distancePopup.setTitle(getString(R.string.we_are_sorry_title));
                                 distancePopup.setDescription(getString(R.string.location_popup_description));
@@ -298,6 +299,20 @@
     }
 
     /**
+     * A fix counts as outside the radius only when even the nearest point of its accuracy circle
+     * lies beyond it, so a coarse fix near the edge does not hide meals. Fixes without a usable
+     * accuracy estimate are compared by their raw distance.
+     */
+    private boolean isOutsideRestrictedRadius(Location location, float distance) {
+        float radius = getResources().getInteger(R.integer.app_restricted_location_radius);
+        float accuracy = 0;
+        if (location.hasAccuracy() && location.getAccuracy() > 0 && !Float.isInfinite(location.getAccuracy())) {
+            accuracy = location.getAccuracy();
+        }
+        return distance - accuracy > radius;
+    }
+
+    /**
      * Dismisses any earlier dialog first, because this runs on create, on resume and after
      * returning from settings.
      */
